The back button on the biochemical test screen only warns about unsaved work in some cases. On an existing record, correcting a value or deleting an item and then going back closes the screen silently, and the change is lost. If that record arrived without a list, even newly added items vanish without a word. On a new record, deleting items that were passed in is also ignored.

Going back should ask for confirmation whenever items have been added, edited or deleted without saving. It should still leave directly when nothing was touched, or when the screen started empty and is empty again.

The weakness sits in isBack. It decides whether work would be lost by looking at how long two lists are, and a length says very little about whether their contents changed. For a positive mt_id it warns only when the list last returned by the editor is strictly longer than the list the caller passed in. For any other mt_id it warns only when the editor has returned at least one item. For a positive mt_id, everything that changes the data without making the list longer falls through to finish().

Take a record with mt_id 5 that opens with three items. The user taps one, corrects its value, and the editor returns three items. The present test is three greater than three, which is false, so back closes the screen and the correction is gone. I want the same steps to reach the existing dialog with its message 您还未保存，返回会导致录入信息丢失，确认返回吗？, because that message describes this situation exactly.

Deletion is worse, because it involves a second cause. With the same three items, a long press and a confirmed delete removes one before the editor has ever returned anything. newBiochemistryAuditingListQc is still its initial empty list, so the comparison is zero against two and back exits silently. It is two rather than three because onCreate assigns the caller's list straight to the working list, so both fields name one object and the supposed original shrinks along with the working copy.

There is also a case where additions are lost. When mt_id is positive but the list extra is missing, biochemistryAuditingList is null, the middle branch is skipped and the last one simply finishes. A user who adds two items there and presses back gets no question at all. And when mt_id is not positive and the editor hands back a null list, the outer null check fails with no else, so back does nothing whatsoever.

A comparison of contents would be the most literal fix, but I don't favour it. It needs a dependable notion of equality for BiochemistryAuditing, and whether that class defines one still has to be checked. Comparing only the name, value and unit that this screen reads risks missing some other field the editor can alter. A missed field would bring back the very silent loss I am trying to remove.

So I record the fact of a change instead, in a boolean called listChanged. There are only two ways the list changes on this screen: the editor returns a list, or a long-press delete is confirmed. Setting the flag at those two points covers adding, editing and deleting without knowing anything about the item class. The cost is that opening an item and confirming it untouched probably counts as a change too, since the editor then hands a list back. An unneeded question is a much smaller harm than lost medical data, and new records already behave that way today.

The flag alone is slightly too eager. Suppose a new record opens with mt_id -1 and no list, the user adds two items and then deletes both. At present the returned list and the working list are the same object, its size is zero, and back exits directly. That is sensible and I keep it: when the screen opened without items and the working list is empty again, there is nothing to lose. With the new condition, listChanged is true, openedEmpty is true and the list is empty, so finish() runs as before.

That exception is only right if the original list can be trusted, which means the aliasing has to go. If three items were passed in and all three deleted through a shared object, the original would look empty as well, and the screen would wrongly conclude that it had opened with nothing. Making the working list a new ArrayList built from the incoming one keeps biochemistryAuditingList as it arrived. The items themselves are still shared, which is fine here because only emptiness is read from the original.

The setup of the list is written out twice, once in onCreate and once in onActivityResult, each with its own adapter and its own delete handler. Marking deletions in both would work, but it leaves two places that must agree forever, and forgetting the one in onCreate reintroduces the bug until the first trip to the editor. I prefer one method, showBiochemistryList, that copies the list, builds the layout manager and adapter and attaches the listeners, with both callers going through it. The onCreate version of the listeners becomes the shared one, and the intent extras, the splitting of names and the dialog texts in the copy I drop match it.

A null list needs a clear meaning in that method. In onCreate it already means that the RecyclerView is left alone, and I keep that. For an editor result, null today overwrites the working list and is handed to a new adapter, which leaves nothing usable to save or to show. With the shared method the current items simply stay on screen, and listChanged is not set because nothing new arrived. Back then either asks or leaves according to what happened earlier, so the dead back button for new records disappears as well.

Once the decision rests on the flag, newBiochemistryAuditingListQc has no purpose and goes away. It is private, so nothing outside the class can depend on it. The string key of a similar name, newOtherMedicalExaminationListQc, is a different matter: it is how the list travels in and out, and it stays untouched. mt_id also drops out of the back decision, since losing a change is equally bad for a new record and a saved one, though it still selects how saving works.

Callers should see no difference in how the screen is launched. UploadMedicalExaminationReportActivity creates its intents for BiochemicalTestActivity in two places, and neither the class name nor the extras read here change. What users notice is that the confirmation appears in more situations than before. The wording of the dialog is unchanged.

Several comments describe the old rule and would become false: the class description that speaks of comparing list sizes, the field comment saying the working list is not copied, the note about both fields sharing one object, and the Chinese description of isBack that separates new records from saved ones. I bring all of them in line, along with the remark in the final branch, which now simply means that nothing was touched.

A test should pin down the cases that differ. For a positive mt_id with three items, a same-length editor result and a single deletion should each show the dialog, while an untouched screen should close at once. A positive mt_id without a list should ask after an addition. A new record that gains two items and loses both should close directly, and a new record passed three items that are all deleted should ask. It is also worth asserting that a deletion made after an editor result still counts, since that path now runs through the shared listener.

@@ -5,8 +5,8 @@
  * AddChemistryCheckActivity, which returns the whole updated list under that same key.
  * onActivityResult then replaces the working list and builds a new adapter around it. mt_id
  * selects the save path: a positive id goes through saveByType, and anything else hands the list
- * back with result code 3. Back navigation always goes through isBack, which compares list sizes
- * to decide whether to warn about unsaved entries. Tapping an item's text requests an explanatory
+ * back with result code 3. Back navigation always goes through isBack, which warns when items were
+ * added, edited or deleted here without being saved. Tapping an item's text requests an explanatory
  * URL and shows it in a popup.
  */
 package com.elvano.healthyarchives.com.jklc.activity.my_medical_module;
@@ -66,17 +66,18 @@
     @BindView(R.id.iv_loading)
     ImageView ivLoading;
     /**
-     * Working list shown by the adapter and sent on save; it is reassigned to whichever list
-     * instance arrived most recently rather than copied.
+     * Working list shown by the adapter and sent on save; it is a copy of whichever list arrived
+     * most recently.
      */
     private ArrayList<BiochemistryAuditing> newBiochemistryAuditingList = new ArrayList<>();
     /**
-     * List last returned by the editor; it stays empty until the first result, and isBack uses its
-     * size to detect unsaved work.
-     */
-    private ArrayList<BiochemistryAuditing> newBiochemistryAuditingListQc = new ArrayList<>();
-    /**
-     * List originally passed in by the caller; null when the extra is missing.
+     * True once the editor has returned a list or an item has been deleted; isBack uses it to
+     * detect unsaved work.
+     */
+    private boolean listChanged = false;
+    /**
+     * List originally passed in by the caller; null when the extra is missing. It is never
+     * modified here, so isBack can tell whether the screen was opened with items.
      */
     private ArrayList<BiochemistryAuditing> biochemistryAuditingList;
     /**
@@ -98,10 +99,17 @@
         biochemistryAuditingList = getIntent().getParcelableArrayListExtra("newOtherMedicalExaminationListQc");
         // With no list passed in, the RecyclerView gets neither a layout manager nor an adapter
         // here, so the screen stays empty until the first editor result arrives.
-        if (biochemistryAuditingList != null) {
-            // Both fields now refer to the same list object, so deletions made before any editor
-            // result also shrink biochemistryAuditingList.
-            newBiochemistryAuditingList = biochemistryAuditingList;
+        showBiochemistryList(biochemistryAuditingList);
+    }
+
+    /**
+     * Makes a copy of the given list the working list and shows it through a fresh adapter with
+     * fresh listeners. A null list leaves the working list and the screen as they are.
+     */
+    private void showBiochemistryList(ArrayList<BiochemistryAuditing> auditingList) {
+        if (auditingList != null) {
+            // Copied so that deletions never shrink biochemistryAuditingList.
+            newBiochemistryAuditingList = new ArrayList<>(auditingList);
             final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
             rcBiochemicalTest.setLayoutManager(linearLayoutManager);
            final BiochemicalTestAdapter biochemicalTestAdapter = new BiochemicalTestAdapter(newBiochemistryAuditingList, this);
@@ -144,6 +152,7 @@
                     selfDialog.setYesOnclickListener("删除", new SelfDialog.onYesOnclickListener() {
                         @Override
                         public void onYesClick() {
+                            listChanged = true;
                             // Uses the position captured at long-press time, and
                             // notifyDataSetChanged redraws the whole list afterwards.
                             newBiochemistryAuditingList.remove(position);
@@ -224,58 +233,11 @@
         // Only results that carry result code 1 for this request are handled. data is read without
         // a null check, so the editor must attach an intent whenever it returns code 1.
         if (resultCode == REQUESTCODE && requestCode == REQUESTCODE) {
-            newBiochemistryAuditingListQc = data.getParcelableArrayListExtra("newOtherMedicalExaminationListQc");
-            newBiochemistryAuditingList = newBiochemistryAuditingListQc;
-            // A fresh adapter and fresh listeners are built around the new list instance, because
-            // the previous adapter was constructed with the old list.
-            final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-            rcBiochemicalTest.setLayoutManager(linearLayoutManager);
-           final BiochemicalTestAdapter biochemicalTestAdapter = new BiochemicalTestAdapter(newBiochemistryAuditingList, this);
-            rcBiochemicalTest.setAdapter(biochemicalTestAdapter);
-            biochemicalTestAdapter.setOnClickListener(new BiochemicalTestAdapter.ClickListener() {
-                @Override
-                public void rvTimeClickListener(View v, int position) {
-                    Intent intent = new Intent(BiochemicalTestActivity.this, AddChemistryCheckActivity.class);
-                    intent.putParcelableArrayListExtra("updateItem", newBiochemistryAuditingList);
-                    intent.putExtra("position", position);
-                    intent.putExtra("upDateSign", true);
-                    intent.putExtra("HiddenSource",true);
-                    startActivityForResult(intent, REQUESTCODE);
-                }
-
-                @Override
-                public void tvWenbenClickListener(View v, int position) {
-                    BiochemistryAuditing biochemistryAuditing = newBiochemistryAuditingList.get(position);
-                    String[] split = biochemistryAuditing.getName().split("—");
-                    if (split.length==1){
-                        urlOfAuditing(split[0],null,biochemistryAuditing.getValue(),biochemistryAuditing.getUnit());
-                    }else if (split.length==2){
-                        urlOfAuditing(split[0],split[1],biochemistryAuditing.getValue(),biochemistryAuditing.getUnit());
-                    }
-                }
-
-                @Override
-                public void rvTimeLongClickListener(View v, final int position) {
-                    selfDialog = new SelfDialog(BiochemicalTestActivity.this);
-                    selfDialog.setTitle("提示");
-                    selfDialog.setMessage("删除此条其他检查?");
-                    selfDialog.setYesOnclickListener("删除", new SelfDialog.onYesOnclickListener() {
-                        @Override
-                        public void onYesClick() {
-                            newBiochemistryAuditingList.remove(position);
-                            biochemicalTestAdapter.notifyDataSetChanged();
-                            selfDialog.dismiss();
-                        }
-                    });
-                    selfDialog.setNoOnclickListener("取消", new SelfDialog.onNoOnclickListener() {
-                        @Override
-                        public void onNoClick() {
-                            selfDialog.dismiss();
-                        }
-                    });
-                    selfDialog.show();
-                }
-            });
+            ArrayList<BiochemistryAuditing> returnedList = data.getParcelableArrayListExtra("newOtherMedicalExaminationListQc");
+            if (returnedList != null) {
+                listChanged = true;
+            }
+            showBiochemistryList(returnedList);
         }
     }
 
@@ -381,39 +343,15 @@
         }).start();
     }
     /**
-     * 如果属于新建的话就直接保存回退直接退出页面
-     * 如果是保存进入的话，就需要判断是否新建项目了
+     * 有未保存的新增、修改或删除时，先提示用户确认
+     * 没有改动，或者进入时和现在都没有项目时，直接退出页面
      */
     public void isBack() {
-        // For a new record (mt_id <= 0), the user is warned only when the editor has returned
-        // items. For example, after adding two items back shows the dialog, while an empty
-        // returned list exits directly. If the returned list is null, back takes no action.
-        if (mt_id <= 0) {
-            if (newBiochemistryAuditingListQc != null) {
-                if (newBiochemistryAuditingListQc.size() > 0) {
-                    selfDialog = new SelfDialog(this);
-                    selfDialog.setTitle("提示");
-                    selfDialog.setMessage("您还未保存，返回会导致录入信息丢失，确认返回吗？");
-                    selfDialog.setYesOnclickListener("继续退出", new SelfDialog.onYesOnclickListener() {
-                        @Override
-                        public void onYesClick() {
-                            finish();
-                            selfDialog.dismiss();
-                        }
-                    });
-                    selfDialog.setNoOnclickListener("取消", new SelfDialog.onNoOnclickListener() {
-                        @Override
-                        public void onNoClick() {
-                            selfDialog.dismiss();
-                        }
-                    });
-                    selfDialog.show();
-                } else {
-                    finish();
-                }
-            }
-        } else if (biochemistryAuditingList != null && newBiochemistryAuditingListQc != null) {
-            if (newBiochemistryAuditingListQc.size() > biochemistryAuditingList.size()) {
+        if (listChanged) {
+            // Items that were added and then all deleted again on a screen that opened empty
+            // leave nothing to lose, so that case exits directly.
+            boolean openedEmpty = biochemistryAuditingList == null || biochemistryAuditingList.isEmpty();
+            if (!openedEmpty || !newBiochemistryAuditingList.isEmpty()) {
                 selfDialog = new SelfDialog(this);
                 selfDialog.setTitle("提示");
                 selfDialog.setMessage("您还未保存，返回会导致录入信息丢失，确认返回吗？");
@@ -435,8 +373,7 @@
                 finish();
             }
         } else {
-            // Reached when no original list was passed in or the editor returned null, so the
-            // screen simply closes.
+            // Nothing was added, edited or deleted, so the screen simply closes.
             finish();
         }
     }
